An order keeps its phone, store id and applied coupons, but it offers no way to read them back. The screen that builds the order stores all three. The screen that receives the order can show the order number, address, amounts and goods lines, but it cannot show the coupons that produced the discount or the contact phone. Each of the three values should be readable again in the same way as every other field, both before and after the order is passed between screens. The class comment that describes the current one-way behaviour must stop describing it.

Order is a plain bean whose fields are almost all strings, plus the goods lines, the coupons and an optional review. It implements Serializable so it can be handed from one screen to another. Almost every field has a matching getter and setter. Three do not: phone, store_id and coupons have a setter and nothing else. The class comment even admits this and says they are "read back only through serialization". That is not really true. Serialization restores the private fields on the receiving side, but nothing there can read them, because the only way in from outside is the public methods. In practice, whatever is stored in those three fields is written, carried along, and then cannot be reached.

This is a real gap in the order's own job, not a matter of style. The order-building screen calls order.setPhone(...) and order.setCoupons(coupons) while it assembles each order from the server's JSON. The detail screen currently works out the discount by arithmetic: it takes the absolute value of price plus picking_price minus real_money. It does this because it has no access to the coupons that actually explain the discount. The same screen shows the receiver's name, phone and address, but it cannot show the order's own phone. The data is present in the object and is simply locked away.

The fix follows the file's existing pattern. I add a getter for each of the three fields and name it the way its setter already implies. The getters follow the existing bean convention of a lowercase "get" prefix and the field name with only its first letter capitalized, underscore included for store_id. They sit directly before their setters, just as the other getters sit before theirs. Each one returns the field as stored. I also give the coupons field the same short comment that details already has: it stays null until its setter runs, and callers get the list itself rather than a copy. The same holds for coupons, and a reader should not have to guess that.

I considered other ways to close the gap. One is to make the three fields public, or to add a single accessor that bundles them into some other structure. Both break with how every other field in this class is exposed. Code that treats Order as a bean would also not find the values under the expected names. Another option is to copy the coupon list in the getter. That would make coupons behave differently from details, which already returns the live list, and nothing here asks for that. Keeping the two lists consistent matters more than defensive copying, so I leave copying out.

The header comment has to change in the same step, because its sentence about setter-only fields becomes false. I rewrite it to say that every field now has both a getter and a setter, so phone, store_id and coupons can be read back before and after serialization. The rest of that paragraph stays as it is: the list of serializable field types, the warning about NotSerializableException, and the note that no field has an initializer.

Two examples show the effect. Say the building screen calls setPhone with "13800000000" and setCoupons with a one-element ArrayList holding a Coupon, and the order is then serialized and read back. Today the restored object carries both values in its private fields, but the receiving code has no call that returns them, so the screen can show neither. With the getters, reading the phone returns "13800000000" and reading the coupons returns a one-element list with the restored Coupon. In the second example, store_id was never set on an order. Reading it returns null, which matches the header's statement that every field stays null until its setter runs. A caller must handle null there exactly as it already does for the review field.

Callers that already exist are unaffected. No getter, setter or field changes name, type or behaviour. The order-building code still compiles and stores what it stores. The detail screen and the adapter still get the same values for order number, time, state, amounts, address, details and review.

Serialization needs some thought. The set of fields and their types stays the same, so the written field data has the same shape. The class declares no serialVersionUID, though, and the default one is derived from the class's members, including its public methods. Adding methods therefore changes the computed value. That only matters if serialized Orders outlive the build that wrote them. Here they are probably handed between screens of the same running app, so writer and reader always use the same class. Whether any order is ever persisted to disk still has to be checked. If one is, an explicit version id would be a separate decision. I do not fold it into this change.

A test should pin down the round trip. It builds an Order, sets phone, store_id and a coupon ArrayList, writes it through ObjectOutputStream and reads it back through ObjectInputStream. It then asserts that the three new getters return equal values: the same phone string, the same store id, and a coupon list of the same size. The test should also check that the getters return null on a fresh Order where nothing was set. Finally, it should check that getCoupons on a non-serialized order returns the very list passed to setCoupons, mirroring how getDetails behaves.

@@ -3,9 +3,10 @@
  * coupons applied and an optional review attached. It implements Serializable, so serializing it
  * walks every field: Detail, Coupon and Assess each implement Serializable, and the lists must be
  * serializable at runtime (ArrayList is). A field added with a type that is not serializable would
- * make writing an Order fail with NotSerializableException. phone, store_id and coupons have
- * setters only, so they are read back only through serialization. No field has an initializer, so
- * each one stays null until its setter runs.
+ * make writing an Order fail with NotSerializableException. Every field has a getter and a setter,
+ * so whatever a caller stores, including phone, store_id and coupons, can be read back both before
+ * and after the order has been serialized. No field has an initializer, so each one stays null
+ * until its setter runs.
  */
 package com.zaldelio.zscs.entity;
 
@@ -31,6 +32,9 @@
 	 * Null until setDetails is called. Callers of getDetails get the list itself, not a copy.
 	 */
 	private List<Detail> details;
+	/**
+	 * Null until setCoupons is called. Callers of getCoupons get the list itself, not a copy.
+	 */
 	private List<Coupon> coupons;
 	/**
 	 * Null unless setmAssess is called.
@@ -59,6 +63,10 @@
 
 	public void setOrder_no(String order_no) {
 		this.order_no = order_no;
+	}
+
+	public String getPhone() {
+		return phone;
 	}
 
 	public void setPhone(String phone) {
@@ -113,6 +121,10 @@
 		this.state = state;
 	}
 
+	public String getStore_id() {
+		return store_id;
+	}
+
 	public void setStore_id(String store_id) {
 		this.store_id = store_id;
 	}
@@ -141,6 +153,10 @@
 		this.details = details;
 	}
 
+	public List<Coupon> getCoupons() {
+		return coupons;
+	}
+
 	public void setCoupons(List<Coupon> coupons) {
 		this.coupons = coupons;
 	}
